Searching in the list screens goes wrong when the text in the search box has a full-width space, a no-break space or an invisible zero-width character at either end. Chinese keyboards type the full-width space, and pasted titles or ISBNs can carry the others. Such characters currently stay in the keyword, so a search that looks right can miss, and a box that looks empty still counts as a search term. Blank characters of these kinds around the text should be ignored for both the keyboard search action and the search button. Spacing inside the text must stay as typed.

Both ways of starting a search do the same two things: they set mKeyword to mEtSearch.getText().toString().trim() and call updateDataAll. The intent is plain, namely that stray blanks around the typed text should not matter. The weakness is in what trim regards as a blank. It drops characters up to U+0020 and nothing above that, so it handles the ordinary space, tabs and line breaks but not the other blanks that end up in a search box.

The most likely one here is the ideographic space, U+3000. The search hints that subclasses set are in Chinese, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. The other group comes with pasted text: the no-break space U+00A0 from web pages, and zero-width or direction marks such as U+200B and U+202D, which have no width at all. Some of the hints invite an ISBN, and an ISBN is exactly the sort of thing people paste rather than type.

Take a title typed as U+3000, then 高等数学, then U+3000. Under the present lines trim looks at the first character, finds it above U+0020, does the same at the end, and mKeyword keeps all six characters. Subclasses hand getKeyword() to their list requests, so the service receives the padding too and probably finds nothing, unless it normalises the text itself. With the new lines the start index moves from 0 to 1, the end index from 6 to 5, and mKeyword is the four characters 高等数学.

The second case is a box holding a single U+3000. To the user it looks empty. Today mKeyword becomes a string of length 1, and at least one subclass decides what to do by asking TextUtils.isEmpty(getKeyword()), which answers false for it. A blank search is therefore treated as a real one. With the new lines start reaches end at 1, substring(1, 1) gives the empty string, and that check answers true, just as it already does for a box with one ordinary space.

The fix belongs where the keyword is taken and not in the subclasses. Several of them read getKeyword(), and each would need the same cleaning. Doing it inside getKeyword() would also work, but mKeyword would then hold something different from what callers get, and the cleaning would run on every read. Taking the keyword once per search keeps the stored value and the returned value identical. Since two listeners repeat the same pair of statements, I route both through searchTypedKeyword, so the keyboard action and the button cannot drift apart in what they accept.

For the test of a single character I want a superset of what trim does, so that any text trim cleans correctly now comes out the same. That is why isBlankChar begins with c <= ' ', which also covers control characters. Character.isSpaceChar adds the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace would be the obvious choice, but it deliberately leaves out the no-break space, so it would miss one of the cases I care about. Zero-width characters are not separators at all; they fall in the FORMAT category, hence the last condition.

Only the two ends are touched. A space between two words, full-width or not, may be meaningful to the service, and rewriting it would change searches that work today. Format characters can also matter inside a text, for instance a joiner within an emoji sequence, and those stay as they are. At the very edge they have nothing to join or direct, so dropping them there loses nothing the user can see. Working char by char is safe as well: the halves of a surrogate pair match none of the three conditions, so a pair is never split.

The two loops need care when everything is blank. The first stops at start == end, and the second requires end > start, so it does not run and the indices never cross. An empty box gives start and end both 0 and returns the empty string, as before. I leave the text in the edit box alone; only the keyword is cleaned, so the cursor and the visible input do not jump when a search starts. A search with a blank keyword still calls updateDataAll, because clearing the box and searching again is the natural way back to the full list.

The comments that call the keyword trimmed have to follow, since a reader would take that to mean String.trim. mKeyword is still null until the first search, and I state that on getKeyword too, because subclasses depend on it: null and empty both mean there is no keyword, and TextUtils.isEmpty covers the two together.

A test should set the box text and trigger each of the two paths in turn. It should pin that padding of U+3000, U+00A0 and U+200B around a word gives the bare word, that a box with only such characters gives an empty keyword and still reloads, that a U+3000 between two words survives, and that plain text with ordinary spaces around it gives the same result as trim. It should also confirm that getKeyword() is null before any search.

@@ -1,7 +1,9 @@
 /*
  * Abstract list fragment that places a search bar above the inherited recycler list and reloads
- * the whole list for the typed keyword. The keyword is taken, trimmed, from the edit box when the
- * keyboard's search action fires or the search button is clicked, and updateDataAll then reloads.
+ * the whole list for the typed keyword. The keyword is taken from the edit box, without the blank
+ * characters around it, when the keyboard's search action fires or the search button is clicked,
+ * and updateDataAll then reloads. Blank includes the full-width space and the invisible characters
+ * that pasted text can carry, so input made only of these counts as no keyword.
  * Subclasses read it through getKeyword when fetching.
  */
 package com.zaldatra.wskj.fragment;
@@ -21,7 +23,8 @@
 public abstract class BaseSearchRecycleViewFragment extends CCRecyclerViewFragment {
     private EditText mEtSearch;
     /**
-     * Null until the first search; afterwards the trimmed text, which may be empty.
+     * Null until the first search; afterwards the typed text as readKeyword returns it, which is
+     * empty when the box held only blank characters.
      */
     private String mKeyword;
 
@@ -47,8 +50,7 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // default editor handling run.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mEtSearch.getText().toString().trim();
-                    updateDataAll();
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -57,8 +59,7 @@
         searchView.findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mKeyword = mEtSearch.getText().toString().trim();
-                updateDataAll();
+                searchTypedKeyword();
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -72,12 +73,52 @@
     }
 
     /**
+     * Takes the keyword from the edit box and reloads the whole list for it.
+     */
+    private void searchTypedKeyword() {
+        mKeyword = readKeyword();
+        updateDataAll();
+    }
+
+    /**
+     * Returns the typed text without the blank characters at its two ends; those inside it stay.
+     * String.trim is not enough here: it only drops characters up to U+0020 and would keep the
+     * full-width space of Chinese keyboards and the no-break or zero-width characters of pasted
+     * text.
+     */
+    private String readKeyword() {
+        String text = mEtSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar covers U+3000 and U+00A0; zero-width characters and direction marks are
+        // in the FORMAT category.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * mEtSearch is assigned in initViewsAndEvents, so this must be called after the view is built.
      */
     public void setSearchHint(String hint) {
         mEtSearch.setHint(hint);
     }
 
+    /**
+     * The keyword of the last search, or null before the first one. It has no blank characters at
+     * either end and is empty when the box held nothing else, so TextUtils.isEmpty covers every
+     * case without a keyword.
+     */
     public String getKeyword() {
         return mKeyword;
     }
